When a guild join succeeds and the local profile is updated, the caller that started it never hears back. The same happens when the server answers that the user is already in a guild: a toast appears and nothing else. A screen waiting for the result cannot move on. A reply with no result object is worse, because it crashes.

Every reply should reach the caller's callback with its code, message and response. An unreadable reply should arrive as an ordinary error. The existing toasts and local updates stay, and a join started without a callback must still complete.

The job of this class is to turn one server reply into an outcome for whoever asked to join. At present onResponse does that for only some replies. The callback is reached from a single nested branch, the one for a reply that is neither a local-update success nor code 300000. The other two endings finish inside this class, and the caller is told nothing.

The cause is the shape of the condition. The test on updateLocalInfo, errCode and response splits the method into "pass it on" and "handle it here", as though those were alternatives. They are separate questions. Updating the current user is a side effect that depends on updateLocalInfo, while telling the caller is something every reply deserves. The existing comment even records that the callback is not called on the local-update success path.

Take a reply whose result holds err_code 0 and err_msg "ok", with updateLocalInfo true. Under the present lines the else branch runs, the current user is updated, the room id is reported, and the method ends. Under the new lines the same block runs and the callback then receives 0, "ok" and the response. With updateLocalInfo false the callback gets those three values today, and it still does, with no local update.

Now take err_code 300000. Today the toast saying the user already belongs to a guild is shown, and the callback branch is skipped because it sits in the else of that check. Afterwards the toast is still shown, whatever updateLocalInfo says, and the callback then receives 300000 with the server's message and the response. If err_msg is absent, the text is the existing "未知" fallback, just as for any other code.

The malformed case comes from the same block. The condition includes response == null, so a null reply was evidently considered, but by then response has already been dereferenced to read "result", and result has been dereferenced to read err_code. The check can never help. An empty JSON object also fails: optJSONObject returns null and the optInt call on it throws a NullPointerException. I want the missing result recognised before anything reads from it.

For that case I reuse what onError already reports: -1, the text "error" and no response. A caller that copes with a failed request then copes with an unreadable reply without learning a new code. No local data may be touched there, because nothing in such a reply says the join went through. A result object that merely lacks err_code is different. optInt yields 0 for it, which counts as success today, and I keep that, since the server may rely on it.

The simplest alternative would be to add a callback call to each silent branch. That leaves three calls in one method, and the next special code could forget its own again. I prefer to let the branches perform only their side effects and to have one report after them, so that only the early return for an unreadable reply stands apart. Another possibility is to hand the caller a distinct signal for these endings, but the callback already carries a code, and 0 and 300000 say precisely what happened.

Order matters on the success path. The report comes after the room id has been handed to the database helper, which is the last step of the local update. A callback that reads the current user therefore finds the new guild id already in place. Calling it earlier would invite a screen to redraw itself from stale data.

There is one compatibility trap. A request with updateLocalInfo set can succeed today without ever touching the callback, so a caller that passes null gets away with it as long as nothing fails. An unconditional call would turn that success into a crash. I therefore route all reports through one small private method that skips an absent callback, and onError and onSuccess use it too. Their codes and texts, -1 with "error" and -2 with "timeout", do not change.

Callers will notice the difference, and that is intended, but it deserves a check. GuildActions builds this request and supplies the flag, and the callbacks behind it probably come from several screens. One that shows every message it receives could now put up a second notice after a success or after 300000. The comments should state plainly that the toast for 300000 has already been shown by the time the callback runs.

The onSuccess hook, which reports a timeout, is also worth a look. If the base class ever ran it after onResponse, a caller would hear 0 and then -2. That could already happen for replies that reach the callback today, and the hooks are probably alternatives, so I do not add a first-result-wins rule on a guess. Such a rule could also swallow a real result if a request were ever retried on the same object.

Tests should pin down the number of callback calls as well as the values. Success should be checked with updateLocalInfo both true and false, and 300000 with both too, expecting exactly one call each time, and on the updating path the current user should already hold the new guild id when that call arrives. An empty object and a null response should both give -1, "error" and null with the current user untouched. A successful updating join with a null callback should complete quietly. Since 0, 300000, -1 and -2 now matter to every caller, I also give them names.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a join-guild request. With updateLocalInfo set and err_code 0, it refreshes
  * the cached profile, writes the new guild id, name and privilege into the current user, saves it,
- * posts a join event, shows a toast and reports a room id through the database helper. Otherwise
- * it passes the code and message to the JoinResultCallback. The exception is code 300000, which
- * only shows a toast.
+ * posts a join event, shows a toast and reports a room id through the database helper. Code 300000
+ * shows a toast of its own. In every case the code and message then go to the JoinResultCallback.
+ * A reply without a result object changes nothing locally and reaches the callback as an error.
  */
 package com.rallano.kk.pages.remote;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 final class JoinGuildRequest extends ActionRequest {
+
+	/** Reply code of a join that went through. */
+	private static final int CODE_JOINED = 0;
+	/** Reply code for a user who already is in a guild. */
+	private static final int CODE_ALREADY_IN_GUILD = 300000;
+	/** Given to the callback when the request failed or its reply is unreadable. */
+	private static final int CODE_ERROR = -1;
+	/** Given to the callback together with the text timeout. */
+	private static final int CODE_TIMEOUT = -2;
 
 	final boolean showProgress;
 	final PageActivity activity;
@@ -52,19 +61,26 @@
 		}
 	}
 
+	/**
+	 * Does the local work that belongs to the reply code, then reports to the callback once. For
+	 * code 300000 the user has already seen a toast when the callback runs.
+	 */
 	@Override
 	public void onResponse(JSONObject response) {
-		JSONObject result = response.optJSONObject("result");
+		JSONObject result = response == null ? null
+				: response.optJSONObject("result");
+		if (result == null) {
+			// Nothing here says that the join went through, so no local data is touched and the
+			// callback gets the same values as from onError.
+			reportJoinResult(CODE_ERROR, "error", null);
+			return;
+		}
 		int errCode = result.optInt("err_code");
-		// Example: updateLocalInfo false with err_code 0 takes this branch and calls back with (0,
-		// message, response). On the local-update success path the callback is not called at all.
-		if (!updateLocalInfo || errCode != 0 || response == null) {
-			if (errCode == 300000) {
-				Toast.makeText(activity, "你已经加入了战队", Toast.LENGTH_SHORT).show();
-			} else {
-				callback.onResult(errCode, result.optString("err_msg", "未知"), response);
-			}
-		} else {
+		// Example: err_code 0 with updateLocalInfo false matches neither branch and only calls
+		// back with (0, message, response).
+		if (errCode == CODE_ALREADY_IN_GUILD) {
+			Toast.makeText(activity, "你已经加入了战队", Toast.LENGTH_SHORT).show();
+		} else if (updateLocalInfo && errCode == CODE_JOINED) {
 			UserInfo currentUser = GongHuiApplication.getInstance()
 					.getCurrentUser();
 			CacheManager.getInstance().removePersonInfo(
@@ -87,6 +103,18 @@
 					+ currentUser.userId + "`";
 			GongHuiApplication.getInstance().getDbHelper().reportQuietly(roomId);
 		}
+		// Comes last so that the callback already finds the new guild in the current user.
+		reportJoinResult(errCode, result.optString("err_msg", "未知"), response);
+	}
+
+	/**
+	 * Hands the outcome to the callback. A join may be started without one, for example when the
+	 * local update is all that the caller wants; its outcome is then dropped here.
+	 */
+	private void reportJoinResult(int code, String message, JSONObject response) {
+		if (this.callback != null) {
+			this.callback.onResult(code, message, response);
+		}
 	}
 
 	/**
@@ -94,7 +122,7 @@
 	 */
 	@Override
 	public void onError(int errCode, String errMsg) {
-		this.callback.onResult(-1, "error", null);
+		reportJoinResult(CODE_ERROR, "error", null);
 	}
 
 	/**
@@ -102,6 +130,6 @@
 	 */
 	@Override
 	public void onSuccess() {
-		this.callback.onResult(-2, "timeout", null);
+		reportJoinResult(CODE_TIMEOUT, "timeout", null);
 	}
 }
